The list-rule tests cover only part of the counting and load-more behaviour that the page relies on. The detail adapter's count is checked with one short list and one empty list, but never with an empty list alongside two lists of different lengths. Nothing checks that ShopFragment.getListProduct keeps the same number of products as the detail adapter, or that it keeps the first ones. The sale adapter is never shown to stay quiet before its last row. A list with a single row is never tried. These cases should be pinned down so the list and detail views cannot drift apart unnoticed.

The test builds WebShopData with the data helper, which fills the image, title and price lists to chosen lengths. Each price is 1000 times its position plus one. The first test asserts two counts on ProductDetailAdapter. With 3 images, 2 titles and 4 prices it counts 2. With 3 images, 3 titles and no prices it counts 3, because the empty list is not counted. It then feeds data(2, 0, 2) to getListProduct and expects two products, the second with a null title and a price of 2000. The second test binds detail rows and checks that only the last one calls the load-more listener. It then binds the last row of a two-product sale adapter and expects the shared counter to move from 1 to 2.

The gaps follow from what is asserted. The shortest-non-empty rule is tested with a short list and with an empty list, but never with both at once. In data(4, 0, 2) the titles are empty and the other two lists differ, so the rule has to skip one list and take the minimum of the rest. Under the rule as the comment states it, that gives 2. If an empty list were treated as length zero it would give 0, and if the longest list were used it would give 4. The current assertions would not catch either of those.

The second gap is agreement between the two counters. Two different pieces of code count products from the same data: the detail adapter and getListProduct. The only getListProduct case uses empty titles with matching image and price lengths. If the fragment's list and the detail adapter disagreed on uneven data, tapping through from one to the other would land on the wrong product or past the end. I want a test that runs several length triples through both and asserts that their counts are equal. Using the adapter's own count as the expected value states the intended invariant directly, so I do not hard-code one number per triple. I also need one concrete check on which products survive. For data(3, 2, 4) I expect two products titled T0 and T1, with the second priced 2000. That would catch a list that kept the right number of products but took them from the end.

I pass a fresh data(...) to each side rather than one shared instance. That way a getListProduct that mutates its argument cannot affect the adapter's count. The triples are {3,2,4}, {3,3,0}, {4,0,2} and {2,2,2}. These cover a short list, an empty list, both together and the even case. For {3,3,0} I only compare sizes. What price a product gets when the price list is empty is not something this test claims.

On the load-more side, the detail adapter is shown to stay quiet for positions 0 and 1 and to ask at 2. The sale adapter is only shown to ask at its last row. A sale adapter that asked on every bind would pass the current check just as well. So before the existing last-row bind I bind sale row 0 and assert the counter is still 1. The existing comment about index 1 taking the counter from 1 to 2 stays true, because the row-0 bind leaves it at 1.

The single-row list is the edge case where the first row and the last row are the same. With data(1, 1, 1) the detail adapter should count 1, and binding position 0 should ask once. Likewise, a sale adapter over one Product should count 1 and ask when row 0 is bound. A check written as position equal to count minus one handles this naturally. A check that only fires on positions above zero, or that waits for a later row, would quietly never ask for more on a one-item first page. I use one counter across both adapters, as the existing test does. The expected values are 1 after the detail bind and 2 after the sale bind.

The new single-row test needs holders for both adapters. In the existing test they are built inline: onCreateViewHolder with a FrameLayout on the Robolectric application and view type 0, with the detail one cast to ProductDetailAdapter.ViewHolderItem. I add two small static helpers that build them exactly that way, one per adapter. I give them distinct names so neither collides with the local saleHolder variable in the existing test. I leave the existing test's inline construction as it is. Its detail holder is declared as RecyclerView.ViewHolder and cast at each bind, and I do not need to touch that to add the new checks. The RecyclerView import stays in use there.

I considered folding the new count cases into a single parameterised loop inside the first test. Keeping the agreement check as its own test reads better. A failure there says the two counters disagree, which is a different fault from the adapter getting the rule wrong. The single extra detail-adapter assertion, data(4, 0, 2) giving 2, belongs with the other rule cases, so it goes into the first test. I extend that test's comment to cover it.

Every call I use is already made in the file in the same form. These are the WebShopData list getters through data, the adapter constructors, getItemCount, setLoadMoreListener, onCreateViewHolder, onBindViewHolder, getListProduct, getTitle and getPrice. The asserts use the existing static imports, so nothing new needs importing. The file header comment describes what the tests check, so I extend it. It now also mentions that the detail adapter and getListProduct agree on the count, and that single-row lists are covered. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Builds WebShopData lists of chosen lengths and checks how ProductDetailAdapter,
- * ShopFragment.getListProduct and ProductListAdapter count products from them, and when the detail
- * and sale adapters ask for more rows. Each test makes its own adapters, and one load-more counter
- * is shared to count requests across two of them.
+ * ShopFragment.getListProduct and ProductListAdapter count products from them, that the detail
+ * adapter and getListProduct agree on that count, and when the detail and sale adapters ask for
+ * more rows, including lists of a single row. Each test makes its own adapters, and one load-more
+ * counter is shared to count requests across two of them.
  */
 package com.solvorio.clientso.fragment;
 
@@ -45,12 +46,25 @@
         return data;
     }
 
+    /** Makes a row holder for the detail adapter the same way the binding tests do. */
+    private static ProductDetailAdapter.ViewHolderItem newDetailHolder(ProductDetailAdapter adapter) {
+        return (ProductDetailAdapter.ViewHolderItem) adapter.onCreateViewHolder(
+                new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Makes a row holder for the sale adapter the same way the binding tests do. */
+    private static SaleOffAdapter.ViewHolderItem newSaleHolder(SaleOffAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
     public void productCountIsTheShortestListUnlessThatIsEmpty() {
         // With 3 images, 2 titles and 4 prices the count is the shortest list, 2; with no prices
-        // at all the empty list is not counted, giving 3.
+        // at all the empty list is not counted, giving 3; and with 4 images, no titles and 2
+        // prices the empty titles are skipped and the shorter of the rest, 2, is the count.
         assertEquals(2, new ProductDetailAdapter(data(3, 2, 4)).getItemCount());
         assertEquals(3, new ProductDetailAdapter(data(3, 3, 0)).getItemCount());
+        assertEquals(2, new ProductDetailAdapter(data(4, 0, 2)).getItemCount());
         // With no titles the products still follow the two images and prices, each with a null
         // title.
         List<Product> products = new ShopFragment().getListProduct(data(2, 0, 2));
@@ -63,6 +77,24 @@
         // A second adapter over its own empty list leaves the first one's count at 2.
         new ProductListAdapter(new ArrayList<>(), RuntimeEnvironment.getApplication());
         assertEquals(2, first.getItemCount());
+    }
+
+    @Test
+    public void listProductAgreesWithTheDetailAdapterCount() {
+        // getListProduct keeps as many products as the detail adapter has rows, whichever list is
+        // the shortest or empty, so the list and the detail view never point past each other.
+        int[][] lengths = {{3, 2, 4}, {3, 3, 0}, {4, 0, 2}, {2, 2, 2}};
+        ShopFragment fragment = new ShopFragment();
+        for (int[] length : lengths) {
+            int rows = new ProductDetailAdapter(data(length[0], length[1], length[2])).getItemCount();
+            assertEquals(rows, fragment.getListProduct(data(length[0], length[1], length[2])).size());
+        }
+        // Where the lists differ in length the kept products are the first ones, in order.
+        List<Product> products = fragment.getListProduct(data(3, 2, 4));
+        assertEquals(2, products.size());
+        assertEquals("T0", products.get(0).getTitle());
+        assertEquals("T1", products.get(1).getTitle());
+        assertEquals(2000, products.get(1).getPrice());
     }
 
     @Test
@@ -86,9 +118,32 @@
         SaleOffAdapter saleAdapter = new SaleOffAdapter(sale);
         saleAdapter.setLoadMoreListener(() -> asked[0]++);
         SaleOffAdapter.ViewHolderItem saleHolder = saleAdapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // Its first row, index 0, is not the last one, so binding it leaves the shared counter at 1.
+        saleAdapter.onBindViewHolder(saleHolder, 0);
+        assertEquals(1, asked[0]);
         // The sale adapter asks too when its last row, index 1, is bound, taking the shared
         // counter from 1 to 2.
         saleAdapter.onBindViewHolder(saleHolder, saleAdapter.getItemCount() - 1);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void aSingleRowIsAlsoTheLastRow() {
+        // With one product the first row is the last, so binding it asks for more at once.
+        ProductDetailAdapter adapter = new ProductDetailAdapter(data(1, 1, 1));
+        assertEquals(1, adapter.getItemCount());
+        int[] asked = new int[1];
+        adapter.setLoadMoreListener(() -> asked[0]++);
+        adapter.onBindViewHolder(newDetailHolder(adapter), 0);
+        assertEquals(1, asked[0]);
+
+        ArrayList<Product> sale = new ArrayList<>();
+        sale.add(new Product());
+        SaleOffAdapter saleAdapter = new SaleOffAdapter(sale);
+        assertEquals(1, saleAdapter.getItemCount());
+        saleAdapter.setLoadMoreListener(() -> asked[0]++);
+        // The same holds for the sale adapter, taking the shared counter from 1 to 2.
+        saleAdapter.onBindViewHolder(newSaleHolder(saleAdapter), 0);
+        assertEquals(2, asked[0]);
+    }
 }
